Deleting a membership group online only deletes the membership on the server. The phone also drops the livelihood records linked to that group, but nothing asks the server to delete them. If the server keeps them, the next village refresh probably brings them back as entries for a group that no longer exists.

Deleting a group should remove its linked livelihood records on the server too, in the same request. Each record should leave the phone only once the server confirms its own delete. Livelihood entries that never reached the server should not be sent at all.

Today `deleteMembershipRecord` builds its body with `getRequestBody(incomeBean, "membership_entry_list", 2)`. That body holds a single DELETE subrequest for the membership. When the reply has no `hasErrors`, or has it with a 404 status, the callback deletes the membership row and then calls `deleteLinkedSubsistenceRecords`. That call drops every livelihood row found under the membership's id. The livelihood records themselves are never named in the request.

So the server receives one delete while the phone performs several. `getVillagersIncomeInfo` later rewrites each row in `livelihoodData` by a delete and then an add, marked "server". Any livelihood record the server still holds therefore comes back, with its `SHG__r` copy of a group that the phone has already removed. Whether the server cascades the delete is not something this class can rely on. Sending the child deletes explicitly settles it either way.

The batch endpoint is already the transport, so the natural fix is to put more subrequests into the same batch rather than chain several requests. The order is the linked livelihood deletes first and the membership last. If the server refuses to delete a parent that still has children, the children are gone by the time the membership subrequest runs.

Results in a composite batch reply come back in the order the subrequests were sent. That lets me judge each row by its own entry instead of the single `hasErrors` flag. The flag only says that something failed, not what.

I considered keeping today's all-or-nothing rule on `hasErrors`. With several subrequests, that rule would keep rows the server has already deleted, or delete rows the server refused. Both leave the phone out of step with the server.

I split the current `getRequestBody` into two parts. A per-subrequest builder produces the method, url and richInput object exactly as now. `getRequestBody` wraps one such subrequest, so the post methods and `deleteSubsistenceRecord` send byte-for-byte the same bodies as today. A separate builder for the membership delete adds one livelihood DELETE per linked server record, then the membership DELETE.

The richInput is still computed for DELETE and then not attached, as before. For a membership it still reads `mVillageBean`, which must already be set, just as today.

To judge each entry I add a shared check. An entry is accepted when its `statusCode` is a 2xx value or 404. 404 means the server does not have the record, which the existing comments already treat as deleted. When the entry or its status is missing, the check falls back to the top-level rule of today: accepted unless `hasErrors` is true.

`deleteSubsistenceRecord` uses the same check at index 0. That keeps the two delete paths from reading replies differently. For replies whose `hasErrors` agrees with the `statusCode` in `results[0]`, it gives the same answers. One case does change: `hasErrors` true with no `results` array used to throw on `getAsJsonArray("results").get(0)`. Now it simply keeps the row.

Livelihood rows that never reached the server have nothing to delete there. The fragments create ids as `String.valueOf(presenter.getIncomeRecordId())` or `"" + presenter.getIncomeRecordId()`, that is, short strings of digits. Ids issued by the server are probably 15 or 18 characters long. I therefore treat an id that is null, empty, or all digits and shorter than `SERVER_ID_MIN_LENGTH` as local.

I use the id shape instead of `getIsSync` because of how edits are saved. Offline edits of server rows are saved with whatever sync value the caller set, so that value may not say whether the record exists remotely. The id does say it. Local rows are deleted together with the membership, and only when the membership's own subrequest is accepted. If the group stays, they stay attached to it.

The batch resource accepts a bounded number of subrequests, which I record as `MAX_BATCH_REQUESTS` = 25. If a group has 24 or fewer linked server records, they all fit beside the membership. With 25 or more, I send only the first 25 livelihood deletes and leave the membership out. The membership and its remaining rows stay on the phone, and repeated deletes remove the rest.

Refusing outright would leave the user unable to delete a large group at all. Splitting into several chained requests would need state across callbacks that this presenter does not keep. Groups that size are probably rare, and the rows that are removed are always confirmed ones.

Here is a concrete case: membership M with server id, linked row L1 with a server id, and linked row L2 with id "7". Under the present code the body is one DELETE for M. A reply with `hasErrors` false removes M, L1 and L2 locally, while L1 survives on the server.

Under the new code the body is DELETE for L1, then DELETE for M, with L2 not sent. A reply whose results carry statusCode 204 and 204 removes L1, M and L2. A reply with 204 for L1 and 400 for M removes only L1, and keeps M with L2. A reply with 400 for L1 and 204 for M keeps L1 locally but removes M and L2. That matches what the server then holds.

A membership with no linked server rows produces a body with a single DELETE for M. That is identical to today's body.

After the reply, the callback now calls `updateUI` even when something was refused. Part of a batch may have succeeded, and the list must show it. Before, a refusal returned without a refresh. That was harmless then, because nothing had changed.

The offline branch is unchanged. It still removes the membership and its linked rows locally through `deleteLinkedSubsistenceRecords`, which is now used only there. I update the comments that described a one-request delete.

A test should pin down several things. The body for a membership with no linked server rows must equal today's. The subrequest order must be livelihood first and membership last. Mixed statusCodes should delete exactly the accepted rows, and local-id rows should never appear in the body. Exactly 25 linked server records should yield no membership subrequest. Finally, a reply with `hasErrors` true and no `results` should keep every row without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a village's group membership and livelihood records in step between the server's REST API
  * and the phone's database, and tells the screen when to refresh or close. getVillagersIncomeInfo
- * pulls both record lists for mVillageBean and rewrites the local rows. The post and delete
- * methods each send a one-request composite batch built by getRequestBody, then change the local
- * rows from the reply; with no network they change the local rows directly. Every response
+ * pulls both record lists for mVillageBean and rewrites the local rows. The post methods and the
+ * livelihood delete each send a one-request composite batch built by getRequestBody; a membership
+ * delete sends one batch that also deletes its linked livelihood records on the server. Each then
+ * changes the local rows from the reply; with no network they change the local rows directly. Every response
  * callback first checks that the activity is still there, then closes the progress dialog opened
  * before the request. Livelihood rows hold copies of a membership's group name, president name and
  * family count, so edits and deletes of a membership are carried over to the livelihood rows found
@@ -47,6 +48,17 @@
      * Income Record Id
      */
     private int incomeRecordId;
+
+    /**
+     * Most subrequests the composite batch resource accepts in one request
+     */
+    private static final int MAX_BATCH_REQUESTS = 25;
+
+    /**
+     * Length below which an all-digit id is taken as one given on the phone; ids issued by the
+     * server are probably 15 or 18 characters and never this short
+     */
+    private static final int SERVER_ID_MIN_LENGTH = 15;
 
     /**
      * Return Income Record Id
@@ -297,10 +309,31 @@
 
     /**
      * Deletes a membership and its linked livelihood rows: after the server replies when online,
-     * straight away when offline.
+     * straight away when offline. Online, the linked livelihood records that reached the server are
+     * deleted there in the same batch, ahead of the membership, and each row is removed from the
+     * phone only when its own subrequest succeeds or gets 404. When more linked server records
+     * exist than fit beside the membership in one batch, only the first MAX_BATCH_REQUESTS of them
+     * are sent and the membership stays; deleting it again removes the rest.
      */
     public void deleteMembershipRecord(final IncomeBean incomeBean) {
         if (Utils.isNetworkAvailable(App.getInstance())) {
+            // Linked rows that never reached the server have nothing to delete there; they are
+            // removed from the phone together with the membership.
+            final ArrayList<IncomeBean> linkedServerRecords = new ArrayList<>();
+            final ArrayList<IncomeBean> linkedLocalRecords = new ArrayList<>();
+            for (IncomeBean linkedBean : App.getDBInstance().getSubsistenceInfo(incomeBean.getId())) {
+                if (isLocalId(linkedBean.getId())) {
+                    linkedLocalRecords.add(linkedBean);
+                } else {
+                    linkedServerRecords.add(linkedBean);
+                }
+            }
+            // The membership subrequest is sent only when all linked server records fit before it
+            // in the same batch.
+            final boolean includeMembership = linkedServerRecords.size() < MAX_BATCH_REQUESTS;
+            if (!includeMembership) {
+                linkedServerRecords.subList(MAX_BATCH_REQUESTS, linkedServerRecords.size()).clear();
+            }
             CommonResponseHandler handler = new CommonResponseHandler(activityRef.get()) {
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
@@ -310,26 +343,32 @@
                     }
 
                     closeProgressDialog();
-                    // A delete the server refused keeps the rows, unless the server does not have
-                    // the record (404).
-                    JsonElement hasErrors = jsonObject.get("hasErrors");
-                    // For example, hasErrors true with results[0].statusCode 400 returns and keeps
-                    // the rows. With 404 the rows are deleted as if the server had succeeded.
-                    if (hasErrors != null && hasErrors.isJsonPrimitive() && hasErrors.getAsBoolean()
-                            && jsonObject.getAsJsonArray("results").get(0).getAsJsonObject().get("statusCode").getAsInt() != 404) {
-                        return;
-                    }
-                    App.getDBInstance().deleteMembershipInfo(incomeBean);
-                    // Linked livelihood rows are found by the membership's id, which the bean
-                    // still holds after its own row is deleted.
-                    deleteLinkedSubsistenceRecords(incomeBean);
+                    // results holds one entry per subrequest in the order sent: the linked
+                    // livelihood deletes first, then the membership. Each row is removed only
+                    // when its own entry reports success or 404, so a partly refused batch keeps
+                    // exactly the records the server still has.
+                    for (int i = 0; i < linkedServerRecords.size(); i++) {
+                        if (isDeleteAccepted(jsonObject, i)) {
+                            App.getDBInstance().deleteSubsistenceInfo(linkedServerRecords.get(i));
+                        }
+                    }
+                    // Linked rows that exist only on the phone go with the membership, and stay
+                    // with it when its delete is refused or was not sent.
+                    if (includeMembership && isDeleteAccepted(jsonObject, linkedServerRecords.size())) {
+                        App.getDBInstance().deleteMembershipInfo(incomeBean);
+                        for (IncomeBean linkedBean : linkedLocalRecords) {
+                            App.getDBInstance().deleteSubsistenceInfo(linkedBean);
+                        }
+                    }
+                    // Refreshed even when something was refused, since some linked rows may
+                    // already be gone.
                     activityRef.get().updateUI();
                 }
             };
             activityRef.get().displayProgressDialog();
-            // apiMethod 2 sends a DELETE to the membership path plus the record id, with no
-            // richInput.
-            RESTAPIHelper.sendPostRequest("/services/data/v47.0/composite/batch/", "deleteMembershipRecord", "deleteMembershipRecord", handler, getRequestBody(incomeBean, "membership_entry_list", 2));
+            // Every subrequest uses apiMethod 2: a DELETE to the livelihood or membership path
+            // plus the record id, with no richInput.
+            RESTAPIHelper.sendPostRequest("/services/data/v47.0/composite/batch/", "deleteMembershipRecord", "deleteMembershipRecord", handler, getMembershipDeleteRequestBody(incomeBean, linkedServerRecords, includeMembership));
         } else {
             // Offline, the rows are removed from the phone and no request is sent for them.
             App.getDBInstance().deleteMembershipInfo(incomeBean);
@@ -339,8 +378,9 @@
     }
 
     /**
-     * Removes every livelihood row stored under the membership's id. An empty lookup loops zero
-     * times, so there is no size check as in updateSubsistenceRecords.
+     * Removes every livelihood row stored under the membership's id. Used for offline deletes,
+     * where no reply tells which rows the server removed. An empty lookup loops zero times, so
+     * there is no size check as in updateSubsistenceRecords.
      */
     private void deleteLinkedSubsistenceRecords(IncomeBean membershipBean) {
         ArrayList<IncomeBean> mSubInfoBeanList = App.getDBInstance().getSubsistenceInfo(membershipBean.getId());
@@ -437,9 +477,7 @@
                     closeProgressDialog();
                     // Online, the local row is removed only after the server confirms the delete, or
                     // answers that it does not have the record (404).
-                    JsonElement hasErrors = jsonObject.get("hasErrors");
-                    if (hasErrors != null && hasErrors.isJsonPrimitive() && hasErrors.getAsBoolean()
-                            && jsonObject.getAsJsonArray("results").get(0).getAsJsonObject().get("statusCode").getAsInt() != 404) {
+                    if (!isDeleteAccepted(jsonObject, 0)) {
                         return;
                     }
                     App.getDBInstance().deleteSubsistenceInfo(incomeBean);
@@ -472,8 +510,22 @@
         // example, updating a membership with id X gives method PATCH, url
         // "/v47.0/sobjects/Membership_of_SHG__c/X", and the membership object plus Village__c as
         // richInput.
+        JsonArray batchRequestArray = new JsonArray();
+        batchRequestArray.add(getSubRequest(mEntryBean, entryValue, apiMethod));
         JsonObject parentObject = new JsonObject();
-        JsonArray batchRequestArray = new JsonArray();
+        parentObject.add("batchRequests", batchRequestArray);
+        return parentObject;
+    }
+
+    /**
+     * Builds one batch subrequest
+     *
+     * @param mEntryBean - record to be sent
+     * @param entryValue - entry value
+     * @param apiMethod  - 0 to insert, 1 to update, 2 to delete the record
+     * @return JsonObject holding method, url and, unless deleting, richInput
+     */
+    private JsonObject getSubRequest(IncomeBean mEntryBean, String entryValue, int apiMethod) {
         JsonObject richInputObject = new JsonObject();
         // An entryValue that matches neither pair leaves CRUD_URL empty and richInput an empty
         // object.
@@ -509,8 +561,73 @@
             insertObject.add("richInput", richInputObject);
         }
 
-        batchRequestArray.add(insertObject);
+        return insertObject;
+    }
+
+    /**
+     * Builds the batch for a membership delete: one DELETE per linked livelihood record, in list
+     * order, then the membership DELETE when includeMembership is true. With no linked records the
+     * body is the same as getRequestBody(membershipBean, "membership_entry_list", 2).
+     *
+     * @param membershipBean      - membership to be deleted
+     * @param linkedServerRecords - linked livelihood records that exist on the server
+     * @param includeMembership   - whether the membership delete is added last
+     * @return JsonObject
+     */
+    private JsonObject getMembershipDeleteRequestBody(IncomeBean membershipBean, ArrayList<IncomeBean> linkedServerRecords, boolean includeMembership) {
+        JsonArray batchRequestArray = new JsonArray();
+        for (IncomeBean linkedBean : linkedServerRecords) {
+            batchRequestArray.add(getSubRequest(linkedBean, "livelihood_entry_list", 2));
+        }
+        if (includeMembership) {
+            batchRequestArray.add(getSubRequest(membershipBean, "membership_entry_list", 2));
+        }
+        JsonObject parentObject = new JsonObject();
         parentObject.add("batchRequests", batchRequestArray);
         return parentObject;
     }
+
+    /**
+     * Tells whether the delete sent as subrequest number index may be applied on the phone: its
+     * results entry has a 2xx statusCode, or 404 when the server does not have the record. When the
+     * entry or its statusCode is missing, the delete counts as accepted unless hasErrors is true.
+     *
+     * @param jsonObject - batch reply
+     * @param index      - position of the subrequest in the batch
+     * @return true if the local row may be deleted
+     */
+    private boolean isDeleteAccepted(JsonObject jsonObject, int index) {
+        JsonElement results = jsonObject.get("results");
+        if (results != null && results.isJsonArray() && index < results.getAsJsonArray().size()) {
+            JsonElement entry = results.getAsJsonArray().get(index);
+            if (entry != null && entry.isJsonObject() && entry.getAsJsonObject().has("statusCode")) {
+                int statusCode = entry.getAsJsonObject().get("statusCode").getAsInt();
+                return (statusCode >= 200 && statusCode < 300) || statusCode == 404;
+            }
+        }
+        JsonElement hasErrors = jsonObject.get("hasErrors");
+        return !(hasErrors != null && hasErrors.isJsonPrimitive() && hasErrors.getAsBoolean());
+    }
+
+    /**
+     * Tells whether a record id was given on the phone and so never reached the server. Ids made
+     * from the local counter are short and all digits; a missing id also counts as local.
+     *
+     * @param id - record id
+     * @return true for a phone-only record
+     */
+    private boolean isLocalId(String id) {
+        if (id == null || id.length() == 0) {
+            return true;
+        }
+        if (id.length() >= SERVER_ID_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
